Reading JSON into a SearchEdge that already holds data gives a mix of two stretches of road. The edge ids pile up, while the shape points are swapped out, and an old speed, length or exit sign survives when the new JSON does not mention it. If a value cannot be read, the edge is left half updated. After a successful read, the edge should describe only the JSON it was given, with absent keys treated as on a new edge. After a failed read it should be just as it was before. Reading into a new edge must give the same result as today.

The present fromJson writes straight into the fields as it goes down the keys, and it does not treat all keys alike. Edge ids go through addEdgeId and are appended. The edge type is always set, to null when the key is missing. The shape points are replaced, but only when their key is there. Speed, length and exit sign are likewise touched only when present. That makes three different rules for one method.

On a fresh edge none of this shows, because there is nothing old to leak through. It matters as soon as the same object is read into twice. SearchRoute makes a new SearchEdge next to its fromJson call, so it is probably safe. EdgeResult keeps one edge in a field and calls fromJson on that field. It also assigns a new SearchEdge somewhere, and whether that always happens before a read still has to be checked.

A concrete case shows the mix. Say the first JSON has edge_id with the single id a1, a length_in_meter of 120 and an exit_sign. The second has edge_id with b7, a length_in_meter of 80 and no exit_sign. Under the present code the edge ends with the ids a1 and b7, a length of 80, and the exit sign of the first stretch. No road in the data looks like that. A driver could be shown an exit that belongs to the road before.

The exit sign is the clearest sign that the current rule is wrong. The comment beside it says that toJson leaves out exit_sign when there is none. So an absent key is not silence about the sign; it is how this class itself says that there is no sign. Reading that output back into a used edge should therefore clear the sign, and today it does not.

The second weakness is failure. Take the same first JSON, then a second one with edge_id b7, edge_type ramp and travel_speed_in_mps holding the text fast. getDouble throws a JSONException, but by then b7 is already appended and the type is already ramp, while the length is still 120. A caller that catches the exception is left with an object that matches neither input.

I want both problems solved by one arrangement: read every value first, then set every field. If each value lands in a local variable and the six assignments come last, nothing can throw between the first assignment and the last. A successful read then replaces everything, and a failed one changes nothing. With the examples above, the first second read gives only b7, length 80 and a null exit sign, and the failing one leaves a1, 120 and the old sign in place.

The smaller alternative is to clear the fields at the top of fromJson and keep the rest. That cures the leftovers, but it makes failure worse, because a bad value would then wipe a good edge before the exception leaves the method. Another option is to ask callers always to make a new edge. That puts the rule in every caller, where it is easy to forget, and the method would go on giving odd results to anyone who does.

For the shape of the code, I give each value its own small private reader that returns either what the JSON holds or the value of an empty edge. The checks for each key stay next to the reads they guard, and fromJson itself becomes short enough that the two phases are plain to see. The readers can be static, since none of them should look at the current state of the edge. Being static also means that they cannot slip back into writing a field directly.

The defaults need care, because a fresh edge must come out exactly as it does now. Missing ids give an empty list and missing shape points give an empty list, not null, since the id field starts with an empty list and the points should behave the same way. Missing speed and length give 0, which is what Java leaves in an unset number. The edge type keeps its null, and a missing sign gives null.

I keep the order in which the keys are read: ids, type, points, speed, length, sign. If two values are bad, the caller gets the exception for the same one as today. The accessors also stay the same, getString, getDouble and getInt, so what counts as unreadable does not move. That includes the truncation that the length comment describes, where 120.9 is stored as 120. Rounding would be a separate decision with its own effect on callers.

Two helpers from elsewhere take part in the read. The decoded points come from ShapePointCodec.decode, and I only change where its result goes, from the field to a return value. If it throws an unchecked exception on a malformed string, the edge is still protected, because the fields have not been touched yet. The sign is built as a new ExitSign and filled before it is returned, so a failure inside its own fromJson cannot leave a half-read sign on the edge either.

One difference is visible to callers beyond a repeated read. Ids that someone adds by hand with addEdgeId before calling fromJson are dropped instead of being kept in front. That follows from the rule that the JSON describes the whole stretch, and the comment on the id list states the old behaviour in so many words, so it has to be rewritten. fromJson also stops going through addEdgeId, which would matter only to a subclass that overrides it; probably there is none.

The remaining comments need the same attention. The remark that the points are replaced unlike the ids becomes false once both are replaced, so it goes. The remark about the exit sign should explain why a missing key means no sign. I also want the promise itself written down at the method and at the top of the class: full replacement on success, no change on failure. The JSON keys and the form of their values stay as they are.

Tests should first pin the fresh read: a full JSON and an empty object, the latter giving empty lists, zeros and nulls. Then comes a second read into the same edge with exit_sign, length and speed left out, checking through toJson that only the new ids remain and that exit_sign is absent. The last case is a read that fails on a late key, such as an exit_sign that is not an object, with the toJson text compared before and after. That one fails today, since every earlier field has already been written.

@@ -4,6 +4,10 @@
  * ShapePointCodec.encode and come back through ShapePointCodec.decode. In a Parcel they are
  * written as a typed list of LatLon. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * Reading JSON always describes one stretch from scratch: fromJson replaces every field, and a
+ * missing key means the same as on a new edge. If the JSON cannot be read, the edge keeps what it
+ * held before.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -23,7 +27,8 @@
 public class SearchEdge implements JsonPacket {
     public static final Parcelable.Creator<SearchEdge> CREATOR = new SearchEdgeCreator();
     /**
-     * Edge ids build up through addEdgeId, so a second fromJson call adds to the ids already held.
+     * Edge ids build up through addEdgeId. A fromJson call replaces them all with the ids in its
+     * JSON, so ids added before that call are gone after it.
      */
     private ArrayList<String> edgeIds = new ArrayList<String>();
     private String edgeType;
@@ -61,33 +66,77 @@
         return json;
     }
 
+    /**
+     * Makes this edge hold exactly what the JSON describes. A missing key gives the value of a
+     * new edge, never a value left from an earlier call.
+     *
+     * @throws JSONException if a value cannot be read; the edge then keeps what it held before
+     */
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        // Every value is read before the first field is set, so a failure cannot leave a mix of
+        // two stretches.
+        ArrayList<String> newEdgeIds = readEdgeIds(jsonObject);
+        String newEdgeType = readEdgeType(jsonObject);
+        ArrayList<LatLon> newShapePoints = readShapePoints(jsonObject);
+        double newTravelSpeedInMps = readTravelSpeedInMps(jsonObject);
+        int newLengthInMeter = readLengthInMeter(jsonObject);
+        ExitSign newExitSign = readExitSign(jsonObject);
+
+        edgeIds = newEdgeIds;
+        edgeType = newEdgeType;
+        shapePoints = newShapePoints;
+        travelSpeedInMps = newTravelSpeedInMps;
+        lengthInMeter = newLengthInMeter;
+        exitSign = newExitSign;
+    }
+
+    private static ArrayList<String> readEdgeIds(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> ids = new ArrayList<String>();
         if (jsonObject.has("edge_id")) {
             JSONArray jsonArray = jsonObject.getJSONArray("edge_id");
             for (int i = 0; i < jsonArray.length(); i++) {
-                addEdgeId(jsonArray.getString(i));
+                ids.add(jsonArray.getString(i));
             }
         }
-        edgeType = jsonObject.has("edge_type") ? jsonObject.getString("edge_type") : null;
+        return ids;
+    }
+
+    private static String readEdgeType(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("edge_type") ? jsonObject.getString("edge_type") : null;
+    }
+
+    private static ArrayList<LatLon> readShapePoints(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("shape_points")) {
             String polylineCode = jsonObject.getString("shape_points");
-            // Unlike the edge ids, the decoded list replaces the current points instead of being
-            // added to them.
-            shapePoints = ShapePointCodec.decode(polylineCode);
+            return ShapePointCodec.decode(polylineCode);
         }
+        return new ArrayList<LatLon>();
+    }
+
+    private static double readTravelSpeedInMps(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("travel_speed_in_mps")) {
-            travelSpeedInMps = jsonObject.getDouble("travel_speed_in_mps");
+            return jsonObject.getDouble("travel_speed_in_mps");
         }
+        return 0;
+    }
+
+    private static int readLengthInMeter(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("length_in_meter")) {
             // getInt truncates a fractional number, so 120.9 is stored as 120.
-            lengthInMeter = jsonObject.getInt("length_in_meter");
+            return jsonObject.getInt("length_in_meter");
         }
-        // exitSign stays null unless this key is present, and toJson leaves out exit_sign in that
-        // case.
+        return 0;
+    }
+
+    private static ExitSign readExitSign(JSONObject jsonObject) throws JSONException {
+        // toJson leaves out exit_sign for an edge without a sign, so a missing key means that
+        // there is none.
         if (jsonObject.has("exit_sign")) {
-            exitSign = new ExitSign();
-            exitSign.fromJson(jsonObject.getJSONObject("exit_sign"));
+            ExitSign sign = new ExitSign();
+            sign.fromJson(jsonObject.getJSONObject("exit_sign"));
+            return sign;
         }
+        return null;
     }
 
     @Override
